A caller of `WorkerUtil.doWork` gets nothing back, so it cannot stop just the work it started. The only way to stop work is `clear()`, which cancels every request in the app, including work started by other screens or other `doWork` calls. The caller also cannot ask how far its own run has got without keeping counts itself in its listener.

`doWork` should return a handle for that one call. The handle lets the caller cancel only that call's requests, and reports how many requests have finished, succeeded or not succeeded. Existing callers must keep working unchanged.

Today `doWork` has a `void` return. For each request it attaches a `LiveData` observer bound to the activity, registers a `BaseWorkerListener` under the request id, and enqueues the list as a chain or in parallel. Progress is tracked only inside the method, in `final int[] unfinished`. The anonymous listener captures that array and decrements it in its `doFinish`, calling the caller's `doFinish` when it reaches zero. That count lives and dies inside the closure. The caller never sees it and never gets the request ids in a form tied to that call.

The result is that the only cancellation on offer is `clear()`. It calls `cancelAllWork()` on WorkManager, which stops every request the app has queued, not just the ones from this call. A screen that starts a backup and wants a "stop" button can either cancel everything or nothing. It could keep its own `OneTimeWorkRequest` list and call WorkManager itself, but then it duplicates what `doWork` already knows, and it has no view of the per-call finish count that decides when `doFinish` fires.

I want `doWork` to return an object that represents the requests of one call. It needs the ids in list order, counts of unfinished, succeeded and not-succeeded requests, a finished flag and a cancelled flag. Its `cancel()` cancels exactly those ids. I will make it a public static nested class, `WorkBatch`, because callers have to hold it by type.

The per-call counter then moves into the batch. The batch replaces `int[] unfinished`, so there is one source of truth: the count that decides `doFinish` is the same one the caller reads. The anonymous `BaseWorkerListener` captures `batch` instead of the array. In its `doFinish` it calls a package-private `onFinished(isSuccess)`, which records the outcome, decrements the unfinished count and returns true only for the last finish.

I considered a smaller fix: a static `cancel(List<OneTimeWorkRequest>)` beside `clear()`. It solves cancellation but not the status side, and the caller would still have to keep the list. I also considered changing `WorkerListener.doFinish` to carry counts. That breaks every implementer of the interface, while a return value breaks nobody. Tagging requests at build time in `getOneTimeWorkRequest` would allow `cancelAllWorkByTag`, but requests built elsewhere would carry no tag, and the ids already identify the requests exactly. Cancelling by id is the direct route.

I am changing the order in the listener's `doFinish` on purpose. The batch is updated before `listener.doResult` runs, so a caller reading the batch inside `doResult` sees the finish it is being told about. Otherwise it would see a count one behind. `doResult` still runs before the caller's `doFinish`, and `doFinish` still runs once, on the last finish, so nothing a caller relies on today shifts. The existing comment about counting per call rather than by the shared map's size stays true. I extend it to say why the batch is updated first.

Threading: the counts change only inside the listener's `doFinish`. That is reached from the activity-bound `Observer.onChanged`, which LiveData delivers on the main thread. Callers will normally read the batch and call `cancel()` from the main thread too, so plain fields are enough. `cancelWorkById` itself may be called from any thread. I document that the counts follow the same reports as the listener. Once the activity is destroyed those observers stop, so the counts stop moving too. The `ON_DESTROY` hook only cleans up the shared map and never calls `doFinish`, so it does not touch the batch. That matches how `doResult` already behaves.

The null and empty cases must still enqueue nothing. I build the batch before the `if (workRequestList != null)` check. The constructor accepts a null list and yields an empty id list with an unfinished count of 0, so the batch is already finished. The method then returns it after the existing block. For `doWork(activity, null, listener)`, nothing is enqueued today and nothing is enqueued after the change. The call now returns a batch with `getCount()` 0 and `isFinished()` true, on which `cancel()` does nothing. An empty list goes the same way: the `isSync` path still yields no continuation, and the parallel path still skips `beginWith`.

Cancellation semantics: `cancel()` returns at once if the batch is finished. Otherwise it sets `cancelled` and calls `cancelWorkById` for every id. Cancelling an already finished request is harmless to WorkManager, so I do not need to track which ones finished. In a chain, cancelling an earlier request would cancel the later ones anyway, but cancelling all ids covers parallel batches the same way. Cancelled requests reach a finished state, so while the activity lives, the observer reports them through `doResult` with `isSuccess` false and they count as not succeeded. The unfinished count therefore reaches zero, and the caller's `doFinish` still fires once.

Example: a sync batch of A, B and C. A succeeds, and the caller calls `cancel()` while B runs. Today the caller has no handle and can only use `clear()`, which would also stop unrelated work. With the batch, A stays succeeded, and B and C are cancelled. The listener sees `doResult(true)` for A, then `doResult(false)` twice, then `doFinish()` once. The batch ends with succeeded 1, failed 2, unfinished 0 and `isCancelled()` true. Had all three succeeded, the counts would be 3, 0 and 0 and `isCancelled()` false.

`onFinished` guards against being called after the count is already zero and returns false there. The observer already removes the map entry after reporting a finish, so a repeated finished state should not reach it. The guard only keeps the counts from going negative if that ever changes. One existing quirk stays as it is: if the same request appears twice in a list, the count starts at the list size, just as `unfinished` did.

Compatibility: both `doWork` overloads change from `void` to returning the batch. Every existing statement call still compiles and simply ignores the value, and the default overload passes through the inner call's batch. `clear()` keeps its behaviour; its comment now points to the batch for per-call cancelling. The class comment at the top and the `WorkerListener` comment are extended to describe the handle and the ordering guarantee. The comment on the listener registration now says it captures the batch rather than a counter. The imports gain `ArrayList`, `Collections` and `UUID`. The id list is wrapped unmodifiable so callers cannot change what `cancel()` acts on.

A test should pin down several cases. A null list returns a finished, empty batch and enqueues nothing. After three successful finishes, succeeded is 3 and `doFinish` ran once. Inside `doResult`, the batch already counts the finish being reported. `cancel()` on a running batch leaves other calls' requests untouched, which is the difference from `clear()`. `cancel()` on a finished batch does not set `isCancelled()`.

@@ -5,7 +5,8 @@
  * BaseWorker's shared map under the request id, and only then enqueues the requests, either
  * chained in list order or together in parallel. The registered listener forwards each worker's
  * doWork to the caller and reports every finish through doResult. It calls doFinish once all
- * requests of that call have finished.
+ * requests of that call have finished. Each call returns a WorkBatch that counts the finishes of
+ * that call and cancels only its own requests.
  */
 package com.simple.apps.backup.contacts.worker;
 
@@ -25,7 +26,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerUtil {
@@ -50,19 +54,22 @@
     /**
      * Defaults to running the requests one after another in list order.
      */
-    public static void doWork(@NonNull AppCompatActivity activity, List<OneTimeWorkRequest> workRequestList, WorkerListener listener) {
-        doWork(activity, workRequestList, true, listener);
+    @NonNull
+    public static WorkBatch doWork(@NonNull AppCompatActivity activity, List<OneTimeWorkRequest> workRequestList, WorkerListener listener) {
+        return doWork(activity, workRequestList, true, listener);
     }
 
     /**
      * Listeners are registered before enqueueing so each worker's constructor finds its own.
      * Observers are bound to the activity lifecycle, so finish callbacks stop once it is
-     * destroyed. A null or empty list does nothing.
-     */
-    public static void doWork(@NonNull AppCompatActivity activity, List<OneTimeWorkRequest> workRequestList, boolean isSync, WorkerListener listener) {
+     * destroyed. A null or empty list enqueues nothing and returns a batch that is already
+     * finished. The returned batch belongs to this call only.
+     */
+    @NonNull
+    public static WorkBatch doWork(@NonNull AppCompatActivity activity, List<OneTimeWorkRequest> workRequestList, boolean isSync, WorkerListener listener) {
+        // Requests of this call not finished yet; listener.doFinish runs when none is left.
+        final WorkBatch batch = new WorkBatch(workRequestList);
         if (workRequestList != null) {
-            // Requests of this call not finished yet; listener.doFinish runs when none is left.
-            final int[] unfinished = {workRequestList.size()};
             for (OneTimeWorkRequest workRequest : workRequestList) {
                 // Each request gets its own LiveData of WorkInfo, looked up by the request id that
                 // also keys the shared listener map.
@@ -112,7 +119,7 @@
                         });
                     }
                 });
-                // The anonymous listener captures the caller's listener and this call's counter,
+                // The anonymous listener captures the caller's listener and this call's batch,
                 // so requests from separate doWork calls never share a count.
                 BaseWorker.setBaseWorkerListener(workRequest.getId(), new BaseWorker.BaseWorkerListener() {
                     @Override
@@ -136,12 +143,14 @@
 
                     @Override
                     public void doFinish(boolean isSuccess, WorkInfo workInfo) {
+                        // Counted per call, not by the shared map's size, which other calls'
+                        // requests share: with three requests, doFinish runs on the third finish.
+                        // The batch is updated first so doResult already sees this finish in it.
+                        boolean isLast = batch.onFinished(isSuccess);
                         if (listener != null) {
                             listener.doResult(isSuccess, workInfo);
                         }
-                        // Counted per call, not by the shared map's size, which other calls'
-                        // requests share: with three requests, doFinish runs on the third finish.
-                        if (--unfinished[0] == 0) {
+                        if (isLast) {
                             if (listener != null) {
                                 listener.doFinish();
                             }
@@ -178,15 +187,111 @@
                 workManager.beginWith(workRequestList).enqueue();
             }
         }
+        return batch;
     }
 
     /**
      * Cancels all of the app's work in WorkManager, not only requests started here. Cancelled
      * requests still reach a finished state, so their observers report doResult with isSuccess
-     * false.
+     * false. To stop only the requests of one doWork call, cancel the batch that call returned.
      */
     public static void clear() {
         WorkManager.getInstance().cancelAllWork();
+    }
+
+    /**
+     * The requests started by one doWork call, in list order. Its counts follow the same finish
+     * reports that reach the caller's listener, so they are read and changed on the main thread
+     * and stop moving once the activity is destroyed, like those reports.
+     */
+    public static class WorkBatch {
+        private final List<UUID> workIds;
+        private int unfinishedCount;
+        private int succeededCount;
+        private int failedCount;
+        private boolean cancelled;
+
+        WorkBatch(List<OneTimeWorkRequest> workRequestList) {
+            List<UUID> ids = new ArrayList<>();
+            if (workRequestList != null) {
+                for (OneTimeWorkRequest workRequest : workRequestList) {
+                    ids.add(workRequest.getId());
+                }
+            }
+            workIds = Collections.unmodifiableList(ids);
+            unfinishedCount = ids.size();
+        }
+
+        /**
+         * The ids of the requests in list order, the same ids WorkManager knows them by.
+         */
+        @NonNull
+        public List<UUID> getWorkIds() {
+            return workIds;
+        }
+
+        public int getCount() {
+            return workIds.size();
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        /**
+         * Requests that finished without succeeding: failed, cancelled, or never run because an
+         * earlier request of the chain did not succeed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True once every request has reported its finish. An empty batch is finished at once.
+         */
+        public boolean isFinished() {
+            return unfinishedCount == 0;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels only this batch's requests, unlike clear. Requests that already finished keep
+         * their result; while the activity lives, the rest report doResult with isSuccess false
+         * like any cancelled request. Does nothing once the batch is finished.
+         */
+        public void cancel() {
+            if (isFinished()) {
+                return;
+            }
+            cancelled = true;
+            WorkManager workManager = WorkManager.getInstance();
+            for (UUID workId : workIds) {
+                workManager.cancelWorkById(workId);
+            }
+        }
+
+        /**
+         * Records one finish and returns true when it was the last one of the batch.
+         */
+        boolean onFinished(boolean isSuccess) {
+            if (unfinishedCount == 0) {
+                return false;
+            }
+            if (isSuccess) {
+                succeededCount++;
+            } else {
+                failedCount++;
+            }
+            unfinishedCount--;
+            return unfinishedCount == 0;
+        }
     }
 
     /**
@@ -202,7 +307,8 @@
 
     /**
      * doWork runs on the worker's thread once per request, doResult runs once per finished
-     * request, and doFinish runs once after the last request of a call finishes.
+     * request, and doFinish runs once after the last request of a call finishes. The batch
+     * returned by that call already counts a finish when doResult and doFinish report it.
      */
     public interface WorkerListener {
         ListenableWorker.Result doWork(BaseWorker worker, boolean isStopped);
